The artist list adapter already knows how to cap its rows, but no screen can use that: the only way to build one from outside shows every artist it holds. A search screen that wants a short artist section with a way to reveal the rest has to trim the list itself.

Let callers choose the maximum number of rows when building the adapter and change it while the list is on screen. They should also be able to ask how many artists are being held back. An artist beyond the maximum should not be returned as a row's item, and a negative maximum should mean no rows. Existing callers must see no difference.

The adapter carries a row cap in limitItemCount, and getCount honours it by returning the smaller of artists.size() and the cap. The constructor that accepts a cap is private, though, and the public one passes Integer.MAX_VALUE. From outside there is no way to reach the other behaviour, so the cap is a finished mechanism with no control attached. The comment at the top of the class says as much when it notes that in practice every held artist is shown.

The natural use is a shortened section: show a handful of artists, say how many more there are, and show them all on request. That needs three things from this class: a cap given at construction, a way to change it later, and the number of artists it is holding back. A caller can imitate this by cutting its own list, but then it has to keep the remainder somewhere and feed it in through addItems. The adapter already has the full list and the cap, so it is the right place for the arithmetic.

Opening the existing two-argument constructor is the smallest first step. The one-argument constructor keeps delegating with Integer.MAX_VALUE, so the fragment that builds the adapter from just its activity still compiles and still gets every artist. I prefer this to a separate boolean such as a collapsed mode, because the cap already expresses both states: a small number is the short list and Integer.MAX_VALUE is the full one.

Changing the cap on a live list needs more care than assigning a field. A ListView compares the adapter's count with the one it last recorded, and throws an IllegalStateException if the count moved without a notification. So the setter calls notifyDataSetChanged itself instead of leaving that to each caller. It does so only when the effective cap differs from the current one, which keeps a repeated call with the same value from causing a needless refresh. Like any adapter change that reaches an attached view, it belongs on the UI thread, and the method comment should say so.

addItems does not notify today, and I leave it that way. It either appends to the held list or adopts the list it is given, and callers may already have their own timing around that. The cap does not alter what it stores either: artists past the maximum are still held, which is exactly what makes raising the cap enough to reveal them. That deserves a sentence in its comment, since someone setting a cap could otherwise assume the surplus is dropped.

Once the cap is public, a negative value becomes possible. With 120 artists and a cap of -1, the present expression in getCount gives Math.min(120, -1), which is -1, and a negative row count makes no sense to a list view. I could throw an IllegalArgumentException, but a cap computed as a remaining amount can slip below zero quite innocently, and showing no rows is the obvious meaning. Both the constructor and the setter therefore raise anything below 0 to 0. getCount can stay as it is, because the field never holds a negative number.

getItem is the one place that disagrees with the cap. It checks for a missing list and then indexes straight into artists. With 120 artists and a cap of 50, getCount reports 50, yet getItem(60) returns the artist at index 60, which has no row. Under the new condition that call returns null, while getItem(49) still returns the last shown artist. Null is already this method's answer when there is no list, and the fragment checks for a null item before using it, so it is the fitting answer here as well. With the default cap, getItem(60) on the same list returns the artist as before. A position past the end of the held list but below the cap still reaches artists.get and fails as it does now; I see no reason to hide that mistake.

The number held back is the list size minus the cap, never less than zero. For 120 artists and a cap of 50 it is 70, which a caller can put in a label. For 20 artists and a cap of 50 the subtraction gives -30 and the result is 0, so the label can be left out. With no list it is 0 too, matching getCount. The default cap needs no special case, since subtracting Integer.MAX_VALUE from a list size stays within int range and ends up as 0.

A small getter for the current cap rounds this out, so a screen can tell whether it is in the short or the full state without keeping a copy of the number. Because the getter reports the effective value, a caller that passes -1 reads back 0. The class comment also has to change, as it would otherwise still claim that the cap never takes effect.

A test should pin the boundary: 120 artists with a cap of 50 give a count of 50, an artist at position 49, null at 50 and 70 held back. Setting the cap to Integer.MAX_VALUE should then give 120 rows, nothing held back and exactly one notification to a registered observer, with a second identical call giving none. The remaining cases are a cap of -1 giving zero rows, a list shorter than the cap, and the one-argument constructor still showing everything.

@@ -2,8 +2,9 @@
  * Supplies artist rows to a list view from a list of ArtistContent that callers grow through
  * addItems. Each row reuses or builds a transparent-theme ArtistListItemView, loads the artist
  * image through the shared ImageLoader, and fills in the name and album-count text. getCount caps
- * the rows at limitItemCount. The public constructor sets that cap to Integer.MAX_VALUE, so in
- * practice every held artist is shown.
+ * the rows at limitItemCount. A caller can give that cap on construction or change it later with
+ * setLimitItemCount; without one it is Integer.MAX_VALUE, so every held artist is shown. Artists
+ * past the cap stay held, are counted by getHiddenItemCount, and are not handed out by getItem.
  */
 package com.valrelor.beat.search;
 
@@ -25,19 +26,28 @@
 public class ArtistListAdapter extends BaseAdapter {
 
     private List<ArtistContent> artists;
+    // Most rows to show, never below 0.
     private int limitItemCount;
 
-    private ArtistListAdapter(Context context, int limitItemCount) {
-        this.limitItemCount = limitItemCount;
+    /**
+     * Shows at most limitItemCount rows, however many artists are added. A limit below 0 counts
+     * as 0. The limit can be changed later with setLimitItemCount.
+     */
+    public ArtistListAdapter(Context context, int limitItemCount) {
+        this.limitItemCount = Math.max(0, limitItemCount);
     }
 
+    /**
+     * Shows every artist that is added.
+     */
     public ArtistListAdapter(Context context) {
         this(context, Integer.MAX_VALUE);
     }
 
     /**
      * A held non-empty list is extended in place. Otherwise the given list itself becomes the
-     * backing list, so later appends go into the caller's list object.
+     * backing list, so later appends go into the caller's list object. Artists past the row limit
+     * are held as well and show up once the limit is raised.
      */
     public final void addItems(List<ArtistContent> artists) {
         if (this.artists != null && this.artists.size() > 0) {
@@ -45,6 +55,24 @@
         } else {
             this.artists = artists;
         }
+    }
+
+    /**
+     * Changes how many rows are shown at most, for example when the user asks for the rest of a
+     * shortened list. Integer.MAX_VALUE shows every held artist; a limit below 0 counts as 0. An
+     * attached list view is notified when the limit differs from the current one, so call this on
+     * the UI thread.
+     */
+    public final void setLimitItemCount(int limitItemCount) {
+        int newLimit = Math.max(0, limitItemCount);
+        if (this.limitItemCount != newLimit) {
+            this.limitItemCount = newLimit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getLimitItemCount() {
+        return limitItemCount;
     }
 
     @Override
@@ -83,9 +111,18 @@
         return (null == artists) ? 0 : Math.min(artists.size(), limitItemCount);
     }
 
+    /**
+     * Returns how many held artists have no row because of the limit: 70 for 120 artists and a
+     * limit of 50, and 0 when everything fits.
+     */
+    public final int getHiddenItemCount() {
+        return (null == artists) ? 0 : Math.max(0, artists.size() - limitItemCount);
+    }
+
     @Override
     public final ArtistContent getItem(int position) {
-        return (null == artists) ? null : artists.get(position);
+        // An artist past the limit has no row, so it is not handed out as an item either.
+        return (null == artists || position >= limitItemCount) ? null : artists.get(position);
     }
 
     @Override
